The problem store can lose its data in two ways. If a save is interrupted part way through, the JSON file can be left truncated. If a load meets a bad entry, the in-memory set ends up holding only the entries read before that entry, and the next save writes that partial set back to disk. A load also swaps in a new set, so any set a caller got from getEntries() earlier quietly stops being the one in use. Saving should never leave a half-written file, a failed load should leave the current entries as they were, and getEntries() should keep returning the set that is actually in use.

Right now `load()` starts by setting `items = new HashSet<T>()`, then reads the file, builds a `JSONObject`, and walks the `"data"` array, adding each created entry straight to `items`. Any `JSONException` is only logged. If the array is malformed, or an entry has no `"type"` key (`entry.getString("type")` throws), or `fromJson` fails on an entry, `items` keeps whatever was added before the failure. The existing comment says exactly that. Because `save()` rewrites the whole set every time, the next save after such a load makes the partial state permanent on disk.

`save()` has a similar weakness from the other side. It builds the document and hands it to `AppLabels.writeFile(context, filePath, ...)` on the real file. If the process dies during that write, the target can be left half-written. On the next start the constructor sees that the file exists, calls `load()`, and gets an empty set, because `new JSONObject(jsonString)` fails on the truncated text before any entry is read. Then the next save completes the loss.

The third issue is the comment in `getEntries()`: after `load()` runs, a set returned earlier is no longer the one in use. `UserWhitelist` iterates `getEntries()` directly. Any caller that keeps that reference across a reload is reading a dead set, and anything it adds to that set is lost on the next save.

Take a file whose `"data"` holds two entries, the first with a valid `"type"` and the second missing it. Suppose the store currently holds three entries. Today, `load()` discards those three, adds the first file entry, throws on the second, and ends with one entry. The next `save()` writes a file containing just that one. With the new code, the three entries stay exactly as they are, the same error is logged with the same text, and a later save writes the three back. For a file where every entry parses, the result is the same as today, except that the set object does not change. A reference taken from `getEntries()` before the load now shows the reloaded contents.

For loading, I move the parsing into a private `parse(String)` helper. It builds and returns a fresh `HashSet<T>` and throws `JSONException` on any failure. Its loop is unchanged: the same `"type"` lookup, the same skip when `factory.create` returns null, and the same `fromJson` call. `load()` reads the file, calls `parse`, and only once that returns does it `items.clear()` and `items.addAll(loaded)`. The alternative the current code hints at is reassigning `items` to the parsed set after success. That fixes the partial state but keeps the stale-reference problem. Refilling in place fixes both. Deduplication does not change, because `addAll` into a `HashSet` uses the same `equals`/`hashCode` as the old per-entry `add`.

The in-place refill has a consequence I want to state plainly. Someone iterating the set returned by `getEntries()` while `load()` runs on another thread would now get a `ConcurrentModificationException`, whereas before they kept iterating the old set undisturbed. The set was already live and unsynchronized for `add` and `remove`, so this does not make thread-safety worse in kind. I will still update the comment on `getEntries()` so it describes the new contract and no longer promises a replaced set.

`load()` still does not notify the listener, as before. I considered firing `onChanged()` when a reload changes the contents. But `load()` is called from the constructor before any listener could be set, and callers may be calling it explicitly while relying on it staying silent. That would be a behaviour change nobody asked for, so I leave it out.

For saving, I add a private `writeDocument(String)` that writes the text to `filePath + TEMP_SUFFIX` (".tmp") and then moves that file over the target with `File.renameTo`. On the Linux file systems Android uses, renaming over an existing file within one directory is atomic. A reader, or a process restart, therefore sees either the old complete document or the new complete one. This also helps `load()`, which is not synchronized: it can no longer read a half-written target while a synchronized `save()` is writing. If `renameTo` returns false, I delete the temporary file and write the target directly with the same `AppLabels.writeFile` call used today. That path is no better than the current behaviour, but it never loses the save itself. `save()` then just builds the `JSONArray` as before and calls `writeDocument(root.toString())`. Its two catch blocks and their log texts stay, because `writeDocument` declares `IOException` and the JSON building still throws `JSONException`.

The constructor's initial empty document should go through the same helper, so that a first run interrupted mid-write does not leave a broken file either. The existing `try/catch (IOException e)` there already fits the helper's signature, and the log message does not change.

An interrupted save can still leave a temporary file behind. That file may be incomplete, since the crash could have happened during its write. The target is untouched in that case, so the right move is to discard the leftover rather than try to recover from it. In the constructor, right after `filePath` is computed, I delete any existing `filePath + TEMP_SUFFIX`, and log if the delete fails. A leftover would be harmless anyway, since the next save overwrites it, but clearing it keeps the data directory tidy.

Nothing changes in the stored format. The document is still `{"data": [...]}`, the file name is still whatever subclasses such as `MenaceCache` and `UserWhitelist` pass in, and the order inside `"data"` still follows `HashSet` iteration. The only new thing on disk is a short-lived sibling file with a ".tmp" suffix. The helper builds that path from `filePath`, which is an absolute path under `AppLabels.getDataDirectory`, so it lands in the same directory. That is needed for the rename to stay within one file system. `AppLabels.writeFile` is already called with that absolute path, so calling it for the temporary path follows the same usage.

The class Javadoc should say that saves replace the file atomically and that a failed load keeps the current entries. The comments in `load()` and `save()` that describe the old behaviour (set replaced before parsing, writes going straight to the file) become false and must be rewritten.

Tests should pin several things. A file with one valid and one type-less entry, loaded into a store already holding entries, must leave `size()` and contents unchanged. A fully valid file must refill the same set object that `getEntries()` returned before the load. After `save()`, the target must parse back to the same entries and no ".tmp" file may remain. A store constructed while a stale ".tmp" exists must end up without it, and must load the real file's contents rather than the temporary's. The empty-file case deserves a check too: constructing a store on a missing file should still produce a file that a second store loads as empty.

@@ -22,13 +22,14 @@
 /**
  * Set of JSON-serializable items persisted as {"data": [...]} in the app data directory. Mutations
  * notify the listener only on an actual change, and nothing is written to disk until save() is
- * called.
+ * called. A save replaces the file atomically, so an interrupted write never leaves a truncated
+ * document, and a load that fails part way keeps the entries that were there before it.
  */
 public abstract class JsonProblemStore<T extends JsonSerializable> implements ProblemStore<T> {
     @Override
     public Set<T> getEntries() {
-        // Returns the live set, so changes made through it bypass the listener. After load() runs,
-        // a set returned earlier is no longer the one in use.
+        // Returns the live set, so changes made through it bypass the listener. load() refills
+        // this same set in place, so a reference obtained earlier stays the one in use.
         return items;
     }
 
@@ -45,6 +46,10 @@
      * Path to the json file that serializes this data
      */
     String filePath = null;
+    /**
+     * Suffix of the temporary file a save writes before moving it over filePath
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Factory that produces object of the appropriate type of this database
      */
@@ -57,6 +62,13 @@
 
         // Probe the file for existence
         filePath = AppLabels.getDataDirectory(this.context) + File.separatorChar + filename;
+
+        // A temporary file left by an interrupted save may be incomplete, and the target file was
+        // not touched in that case, so the leftover is discarded rather than trusted.
+        File staleTemp = new File(filePath + TEMP_SUFFIX);
+        if(staleTemp.exists() && !staleTemp.delete())
+            Log.d("OptimizerAv-Json", "Could not delete stale temporary file " + staleTemp.getPath());
+
         // An existing file is loaded right away; otherwise an empty {"data": []} document is
         // written so that later loads find a valid file.
         if(AppLabels.exists(filePath)) {
@@ -66,7 +78,7 @@
         else {
             // Create a new file
             try {
-                AppLabels.writeFile(context, filePath, "{\n  \"data\": [  ]\n}\n");
+                writeDocument("{\n  \"data\": [  ]\n}\n");
             }
             catch (IOException e) {
                 // A write failure here is only logged; the store still starts empty in memory.
@@ -115,36 +127,52 @@
     }
 
     /**
-     * Loads the database from the default location
+     * Loads the database from the default location. The current entries are replaced only when
+     * the whole file parses; on any error they are kept as they are.
      */
     public void load() {
         try {
-            // The set is replaced before parsing, so a parse error leaves only the entries read
-            // before the failing one.
-            items = new HashSet<T>();
-
             // Load the json file
             String jsonString = AppLabels.readFile(context, filePath);
-            JSONObject object = new JSONObject(jsonString);
-            JSONArray array = object.getJSONArray("data");
-
-            // Loop through the items and create new T objects
-            for(int i = 0; i < array.length(); ++i) {
-                JSONObject entry = array.getJSONObject(i);
-
-                // Each entry's "type" selects the concrete class, and fromJson then fills in the
-                // rest. An entry of a type the factory does not know is skipped.
-                T next = factory.create(entry.getString("type"));
-                if(next == null)
-                    continue;
-                next.fromJson(entry);
-                items.add(next);
-            }
+            Set<T> loaded = parse(jsonString);
+
+            // Only a fully parsed file replaces the current entries, and it does so in place so
+            // that a set returned by getEntries() stays the one in use.
+            items.clear();
+            items.addAll(loaded);
         }
         catch(JSONException exc) {
             Log.d("OptimizerAv-Json", "Error reading from file: " + exc.getMessage());
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a json document into a new set of items without touching the current entries
+     *
+     * @param jsonString json text in the {"data": [...]} layout
+     * @return the items read from the document
+     * @throws JSONException if the document or any of its entries cannot be read
+     */
+    private Set<T> parse(String jsonString) throws JSONException {
+        Set<T> parsed = new HashSet<T>();
+        JSONObject object = new JSONObject(jsonString);
+        JSONArray array = object.getJSONArray("data");
+
+        // Loop through the items and create new T objects
+        for(int i = 0; i < array.length(); ++i) {
+            JSONObject entry = array.getJSONObject(i);
+
+            // Each entry's "type" selects the concrete class, and fromJson then fills in the
+            // rest. An entry of a type the factory does not know is skipped.
+            T next = factory.create(entry.getString("type"));
+            if(next == null)
+                continue;
+            next.fromJson(entry);
+            parsed.add(next);
+        }
+
+        return parsed;
     }
 
     /**
@@ -172,6 +200,26 @@
             listener.onChanged();
 
         return changed;
+    }
+
+    /**
+     * Writes a complete json document to the underlying file. The text goes to a temporary file
+     * beside the target first and is then renamed over it, so the target holds either the old or
+     * the new document, never a partial one.
+     *
+     * @param document json text to be stored
+     */
+    private void writeDocument(String document) throws IOException {
+        String tempPath = filePath + TEMP_SUFFIX;
+        AppLabels.writeFile(context, tempPath, document);
+
+        File temp = new File(tempPath);
+        if(!temp.renameTo(new File(filePath))) {
+            // The rename was refused; write the target directly so the save is not lost, and
+            // drop the temporary copy.
+            temp.delete();
+            AppLabels.writeFile(context, filePath, document);
+        }
     }
 
     /**
@@ -187,8 +235,9 @@
 
             JSONObject root = new JSONObject();
             root.put("data", array);
-            // IO and JSON errors are only logged, and the in-memory set is left as it is.
-            AppLabels.writeFile(context, filePath, root.toString());
+            // IO and JSON errors are only logged, and the in-memory set is left as it is. The
+            // file on disk keeps its previous document unless the new one was written in full.
+            writeDocument(root.toString());
         }
         catch(JSONException exc) {
             Log.d("OptimizerAv-Json", "Error writing to file: " + exc.getMessage());
